The colour overlay in this transition always blends across the entire run: the colour starts moving at the first frame and only settles at the last. There is no way to hold the source colour for a while before the fade, or to finish the fade early and rest on the target colour.

Let callers confine the blend to a chosen part of the transition, with the end colours held on either side, and let them read the chosen part back. A part that is empty, reversed or outside 0 to 1 should be refused. Transitions that choose nothing must draw exactly as they do today.

When a frame is drawn, the brush is recoloured with the result of `ImageRegionOps.blendColors` for the source colour, the target colour and `factor`, and then `sourceRect` is filled with it. The factor goes in exactly as the caller supplies it. The pace of the colour is therefore tied to the pace of the whole transition, and the only things a user of the class can vary are the two colours themselves.

That is a real limit for an overlay like this one. A fade that waits a moment before it begins, or one that settles before the transition ends, cannot be expressed through the colours. A caller could distort the factor before passing it to `drawTransition`, but whatever drives the frames probably works through the `TransitionRenderer` type and treats all transitions alike, so the timing of this particular blend belongs with its colours.

I want two numbers, a start and an end, expressed on the same scale as the factor. Up to the start the overlay uses a blend factor of 0, from the end onwards it uses 1, and in between the progress is stretched linearly. The header comment describes the colour as blended between source and target by the factor, so I take 0 to mean the source colour and 1 the target. The body of `blendColors` still has to be checked on that point, but the new behaviour follows whatever convention it already has.

The two ends are only meaningful together, so I set them through one method, `setBlendRange`, instead of a setter for each. With separate setters, moving from a range of 0 to 0.25 to one of 0.5 to 0.75 would pass through a reversed state if the start went first, and the check would have to either reject a legitimate sequence or be put off until drawing. One call can validate the pair and then store both. Each end still gets its own getter, `getBlendStart` and `getBlendEnd`, in line with how the colours are exposed.

The check requires 0 <= start < end <= 1 and throws an `IllegalArgumentException` otherwise. The strict comparison in the middle matters because the stretch divides by `blendEnd - blendStart`, and an empty range would make that zero. I write the condition as the negation of the valid case, so a NaN at either end fails it too. Since the fields are assigned only after the check, a refused call leaves the previous range in place.

The default needs some care. Today a factor below 0 or above 1 reaches `blendColors` untouched, and I don't know what it makes of such values. Clamping everywhere could change frames for anyone who overshoots, so when the range is 0 to 1 the factor is handed on as it is. Only a narrowed range holds the ends. The constructor sets that full range next to the default colours, so existing code, which creates the renderer with a single argument and later disposes it, needs no change.

Take a range of 0.25 to 0.75. At a factor of 0.375 the present code blends with 0.375; with the range applied it blends with 0.125 divided by 0.5, which is 0.25. At 0.125 the present code is already an eighth of the way along, whereas the narrowed blend still uses 0. At 0.875 it uses 1 instead of 0.875. With no range chosen, all three factors arrive as they do now, and so does something like 1.2.

I considered exposing `sourceRect` instead, so that the overlay could cover only part of the canvas. That is a different feature, about where the colour lands and not when, and it would undo the fixed full-canvas overlay the class is built around. An easing curve would be more general than a range, but it would bring in a new kind of object for a need that two floats cover.

Tests should pin the passthrough for the full range, including a factor outside 0 to 1, then the exact boundaries and a midpoint for a narrowed range. They should also confirm that equal ends, reversed ends, values outside 0 to 1 and NaN are refused, with the getters still reporting the earlier range afterwards. The header comment gains a sentence as well, since the colour is no longer always driven by the raw factor.

@@ -1,6 +1,7 @@
 /*
  * A transition that clears the canvas, draws the source image when there is one and then covers
  * the whole canvas with a colour blended between the source and target colours by the factor.
+ * The blend can be narrowed to a part of the transition; outside it the end colours are held.
  * Colours are copied on every get and set, so callers can't change the stored ones in place. A
  * single brush is recoloured for each frame and released by dispose.
  */
@@ -43,6 +44,31 @@
 		target = value.copy();
 	}
 
+	private float blendStart;
+
+	public final float getBlendStart()
+	{
+		return blendStart;
+	}
+
+	private float blendEnd;
+
+	public final float getBlendEnd()
+	{
+		return blendEnd;
+	}
+
+	// Limits the blend to the factors from start to end, where 0 <= start < end <= 1.
+	public final void setBlendRange(float start, float end)
+	{
+		if (!(start >= 0f && start < end && end <= 1f))
+		{
+			throw new IllegalArgumentException("Blend range must satisfy 0 <= start < end <= 1.");
+		}
+		blendStart = start;
+		blendEnd = end;
+	}
+
 	private Rectangle2 sourceRect = new Rectangle2();
 
 	public ShapeRenderer(SizeInt theme)
@@ -53,6 +79,8 @@
 		setSource(ColorRef.getDefaultColor().copy());
 		// The target defaults to the default colour with its alpha at 0.
 		setTarget(ColorRef.fromArgb(0, ColorRef.getDefaultColor().copy()).copy());
+		// The blend runs over the whole transition unless a caller narrows it.
+		setBlendRange(0f, 1f);
 		buffer = new SolidBrush(getSource().copy());
 	}
 
@@ -60,6 +88,24 @@
 	public final void dispose()
 	{
 		buffer.dispose();
+	}
+
+	private float toBlendFactor(float factor)
+	{
+		// The full range hands the factor on untouched, even when it lies outside 0 to 1.
+		if (blendStart == 0f && blendEnd == 1f)
+		{
+			return factor;
+		}
+		if (factor <= blendStart)
+		{
+			return 0f;
+		}
+		if (factor >= blendEnd)
+		{
+			return 1f;
+		}
+		return (factor - blendStart) / (blendEnd - blendStart);
 	}
 
 	@Override
@@ -70,7 +116,8 @@
 		{
 			graphics.drawImage(getSourceImage(), 0, 0);
 		}
-		buffer.setColor(ImageRegionOps.blendColors(getSource().copy(), getTarget().copy(), factor).copy());
+		float blendFactor = toBlendFactor(factor);
+		buffer.setColor(ImageRegionOps.blendColors(getSource().copy(), getTarget().copy(), blendFactor).copy());
 		graphics.fillRectangle(buffer, sourceRect.copy());
 	}
 }
